Reporting an attribution event costs more than it should. The event's properties are turned into text even when no integration takes such events, and that work is done while holding the lock that deliveries need. Asking for the manager, or whether it is set up, also takes a lock every time. Make these frequent calls cheap. Integrations must still be called one at a time, in the given order, with the same values. It is fine that the manager reports itself as set up only once set-up has finished, and that a failed set-up no longer half-replaces the previous one.

I start with what one attribution event costs today. trackAttributionEvent is synchronized on the manager, so it takes the monitor before it looks at anything. It then calls isInitialized, which is synchronized too, copies every property into a new HashMap as text, and only after that walks all integrations and skips each one that is not an AttributionIntegration. The question of whether anyone wants the event comes last, when the copying is already paid for.

The copy also sits in the wrong place with regard to the lock. It touches only the caller's map and a local one, so it needs no protection, yet it runs inside the monitor and keeps other callers out for as long as it lasts. In the other direction, a thread that only asks isInitialized has to wait while an outside service is handling an event. That question is a single null check and should not depend on how slow a service is.

getInstance adds a class-wide lock on top. The sign-in and onboarding presenters and the communities and users services all go through it for every event they send. The lock only protects the first creation, and the constructor takes no arguments, so there is nothing to wait for. A static final INSTANCE gives the same single object through class initialization, and every later call is a plain read.

For the attribution events, the set of receivers is known as soon as initialize has its arguments. I therefore sort out the AttributionIntegration ones there, once, into their own list in the same order. The list is filled completely before it is assigned to a volatile field and is not modified afterwards, so trackAttributionEvent can check it for emptiness without the lock. The full integrations list stays as it is, since the community and user events probably still go to all of them.

I considered dropping the lock around delivery as well, since that would remove the most waiting. I decide against it. The integrations are probably written on the assumption that they are called one at a time, and whether the services behind them tolerate overlapping calls would have to be checked for each one. So the loop stays in a synchronized block on the manager, which keeps it exclusive with initialize, and only the guard and the conversion move out. A slow delivery can still hold up another delivery; that is a deliberate limit of this work.

Moving the guard out opens a small gap: initialize may replace everything between the check and the delivery. For that reason the loop reads attributionIntegrations and application again once it has the lock, instead of carrying over values from before. An event caught in that gap goes to the new receivers with the new application, just as it would have if it had waited for the monitor. If the new set has no attribution receivers, the loop simply does nothing.

The unlocked isInitialized needs care in initialize too. Today application is assigned first, which is harmless only because readers wait for the lock. With a volatile field and no waiting, a reader could see the manager as ready before its services and lists are in place. I assign application last, so a non-null value means that the first set-up is complete. During that first set-up, a concurrent isInitialized now answers false at once instead of waiting and then answering true.

The new order also changes what a failure leaves behind. If getting the communities service throws today, application has already been replaced while the integrations are still the earlier ones, and on a first attempt the manager even counts as initialized. Afterwards, such a failure leaves the earlier state untouched, and a first attempt leaves the manager uninitialized. The exception itself still reaches the caller. I think this is the better result, and it comes for free with the order that the unlocked read requires.

Take REGISTRATION with the properties id = 42 and name = null. If one plain integration and one attribution integration are set up, both the present and the new code hand the second one a map with id as "42" and name as null. If only the plain one is set up, the present code still builds that map and then skips the single entry; the new code returns at the guard, before any map exists. The one side effect is that toString is no longer called on values nobody receives.

A test should pin down the parts that could slip. With two attribution integrations around a plain one, both should get the event in the given order, with the text values above, and a RuntimeException from the first should not keep it from the second. With no attribution integration, a property whose toString counts its calls should stay at zero. One more test can block an integration inside trackAttributionEvent and check that isInitialized on another thread still returns true without waiting. After a second initialize, only the newly given receivers should be called.

@@ -21,17 +21,17 @@
 public class IntegrationsManager {
     private static final String TAG = IntegrationsManager.class.getSimpleName();
 
-    private static IntegrationsManager instance;
+    private static final IntegrationsManager INSTANCE = new IntegrationsManager();
 
     private final List<Integration> integrations = new ArrayList<>();
-    private PotatoApplication application;
+    // Replaced as a whole and never changed in place, so that it can be read without the lock.
+    private volatile List<AttributionIntegration> attributionIntegrations = Collections.emptyList();
+    // Assigned last during set-up: once it is there, the rest is too.
+    private volatile PotatoApplication application;
     private CommunitiesService communitiesService;
 
-    public static synchronized IntegrationsManager getInstance() {
-        if (instance == null) {
-            instance = new IntegrationsManager();
-        }
-        return instance;
+    public static IntegrationsManager getInstance() {
+        return INSTANCE;
     }
 
     protected IntegrationsManager() {
@@ -44,13 +44,24 @@
      * @param integrations the integrations to fan out to, in order
      */
     public synchronized void initialize(PotatoApplication application, Integration... integrations) {
-        this.application = application;
         this.communitiesService = application.getAppComponent().communitiesService();
         this.integrations.clear();
         Collections.addAll(this.integrations, integrations);
+
+        final List<AttributionIntegration> receivers = new ArrayList<>();
+        for (Integration integration : integrations) {
+            if (integration instanceof AttributionIntegration) {
+                receivers.add((AttributionIntegration) integration);
+            }
+        }
+        this.attributionIntegrations = receivers;
+        this.application = application;
     }
 
-    public synchronized boolean isInitialized() {
+    /**
+     * Tells whether the set-up has finished. Never waits for a set-up or a delivery in progress.
+     */
+    public boolean isInitialized() {
         return application != null;
     }
 
@@ -93,11 +104,12 @@
      * @param event the event
      * @param properties event properties; values are sent as text
      */
-    public synchronized void trackAttributionEvent(AttributionIntegration.Event event, Map<String, ?> properties) {
-        if (!isInitialized() || event == null) {
+    public void trackAttributionEvent(AttributionIntegration.Event event, Map<String, ?> properties) {
+        if (!isInitialized() || event == null || attributionIntegrations.isEmpty()) {
             return;
         }
 
+        // Prepared before taking the lock, which only the delivery needs.
         final Map<String, String> values = new HashMap<>();
         if (properties != null) {
             for (Map.Entry<String, ?> entry : properties.entrySet()) {
@@ -105,14 +117,14 @@
             }
         }
 
-        for (Integration integration : integrations) {
-            if (!(integration instanceof AttributionIntegration)) {
-                continue;
-            }
-            try {
-                ((AttributionIntegration) integration).trackAttributionEvent(application, event, values);
-            } catch (RuntimeException e) {
-                Timber.tag(TAG).e(e, "%s could not track %s", integration.getClass().getSimpleName(), event);
+        synchronized (this) {
+            // Read again under the lock, as the set-up may have been replaced since the check above.
+            for (AttributionIntegration integration : attributionIntegrations) {
+                try {
+                    integration.trackAttributionEvent(application, event, values);
+                } catch (RuntimeException e) {
+                    Timber.tag(TAG).e(e, "%s could not track %s", integration.getClass().getSimpleName(), event);
+                }
             }
         }
     }
